A page thumbnail tells a screen reader very little. It gets its "page x of y" description only once its picture has been decoded and shown. A page whose image is not there yet, cannot be decoded or has no usable size can be tapped but has no label from this view. The current thumbnail is also marked only by its border, which a screen reader cannot report. Give every thumbnail image its description as soon as its page is being loaded, and let accessibility services know which thumbnail is selected. What sighted users see should stay the same.

The description is set inside showThumbnail, next to the code that invalidates the image and records it as the page image. That method handles a finished bitmap, so the label depends on a successful decode. The comment on loadPage says that decoding starts only when the loader is not released and both dimensions are positive, and that decode errors are only logged. On each of those other paths nothing here gives the image a description. A page still waiting for its file is the ordinary case: its decode presumably fails, and the thumbnail stays unlabelled until a later load succeeds.

Nothing in the description needs the bitmap. It is built from the page index and the number of pages in the document, and loadPage has both at hand from its first lines. So I want to label the image there, right after the thumbnail name is read and before the size or the loader state is considered. Putting the call in the decode error handler as well would cover failures, but it would miss a page with no usable size and would still leave a gap while decoding is under way.

I move the string building into a small private helper, describePage, which both loadPage and showThumbnail call. Dropping the call from showThumbnail would be shorter, but that method is public and receives the image and page number itself, so anyone calling it directly should still get a labelled image. The text and its arguments stay exactly as they are: the page number counted from 1, then the page count. Repeating the call with the same values leaves the same description in place.

Take a page with index 3 in a document of 12 pages, where the computed width is 0. With the present lines no decode starts, showThumbnail is never reached and no description is set. With the new ones loadPage sets the description with the arguments 4 and 12 before it looks at the size. If the same page has a good size and a readable file, the arguments are again 4 and 12, only available earlier than the picture.

Selection has a similar gap. onSelected stores the flag, publishes the shown pages and redraws the border; onDeselected clears the flag and redraws. The selected field belongs to this class, and the platform's own selected state, which accessibility services read, is never touched. I call setSelected in both methods. The thumbnail navigation bar already calls onDeselected on the thumbnail it holds as selected, so the state should be cleared by the same path that resets the border.

I call setSelected on the whole view and not on each image. A ViewGroup passes its selected state down to its children, so this reaches the tappable images whichever layout was inflated, without repeating the left, right and single cases. For a pair holding pages 4 and 5, both images report false today even after onSelected; afterwards both report true, and both return to false on onDeselected. That fits a pair being selected as one unit. Appending a word such as "selected" to the description would need a new translated string and would duplicate something the platform already announces.

The order inside onSelected matters a little. setSelected sends an accessibility event, so I place it after shareCurrentPages, when the shared pages are already up to date, and before the border is redrawn. The selected state can also affect drawables that react to it. The images show plain bitmaps and the borders are gradient shapes, so I expect no visible difference, but the layouts still have to be checked for a selector that would respond.

A test should build a thumbnail whose file is missing and check that the image has a description with the right page number and count, then repeat that with a zero size. It should also call onSelected and onDeselected on a single page and on a pair, checking isSelected on each image after each call. A normal load should still end with the same description as before.

@@ -6,7 +6,9 @@
  * thread, with a spinner while the file is missing. The view registers with DownloadRegistry as a
  * page and scroll listener. Download events reload the affected image, and
  * updateLoadState/updateDisplayState unregister it once nothing more is awaited. Selection redraws
- * the border and publishes the shown pages to PageSharingManager.
+ * the border, publishes the shown pages to PageSharingManager and sets the platform's selected
+ * state, so that accessibility services can report it. Every image is given its page description
+ * when its load begins, whether or not a bitmap follows.
  */
 package thumbnail;
 
@@ -311,13 +313,17 @@
    * Looks up the page by index, builds a file URI from its thumbnailReference, and stores the
    * computed size in the fields even when the loader is released. Decoding starts only when the
    * loader is not released and both dimensions are positive; otherwise the image view keeps what
-   * it had. Decode errors are only logged.
+   * it had. Decode errors are only logged. The page description is set in every case, because the
+   * image can be tapped even when it has no bitmap.
    */
   public final void loadPage(final Issue2 paramDocument, final int pageNeto, final int view) {
     // Busca no document a página especifica
     final CatalogPage page = paramDocument.getPages().get(pageNeto);
     // busca o thumbnail
     final String thumbnailNome = page.thumbnailReference;
+    // Set before the size and the loader are checked, so a page that is still missing is labelled
+    // too.
+    describePage(findViewById(view), paramDocument, pageNeto);
 
     // Cria a imagem
     final Uri localUri = Uri.parse("file://" + paramDocument.getFile(thumbnailNome).getPath());
@@ -360,13 +366,21 @@
     }
     localImageView.invalidate();
     localImageView.requestLayout();
+    describePage(localImageView, paramDocument, pageNeto);
+    // Records the image view shown last. In a pair, that is whichever side finished decoding last.
+    setPageImage(localImageView);
+  }
+
+  /**
+   * Labels an image with its place in the document for screen readers. It needs no bitmap, so it
+   * can run before the page is decoded.
+   */
+  private void describePage(View image, Issue2 paramDocument, int pageNeto) {
     // Page numbers are shown from 1. With pageNeto 0 and 10 page entries, the arguments are 1 and
     // 10.
-    localImageView.setContentDescription(getContext().getString(ResourceStrings.accessibility_str_scrubber_item,
+    image.setContentDescription(getContext().getString(ResourceStrings.accessibility_str_scrubber_item,
         new Object[] {Integer.valueOf(pageNeto + 1), Integer.valueOf(paramDocument.getPages().size())
     }));
-    // Records the image view shown last. In a pair, that is whichever side finished decoding last.
-    setPageImage(localImageView);
   }
 
   /**
@@ -432,12 +446,16 @@
     this.selected = true;
     // The shown pages are published before the border is redrawn.
     shareCurrentPages();
+    // The border is only visual. The platform state is passed down to the image views, where
+    // accessibility services read it.
+    setSelected(true);
     updateBorder();
   }
 
   @Override
   public void onDeselected() {
     this.selected = false;
+    setSelected(false);
     updateBorder();
   }
 
